Feeding data to a SHA-1 digest that has already been finished, without a reset in between, silently gives a wrong hash: short input is ignored and the previous digest comes back. Data supplied after finishing should be hashed as a new message, so a reused instance gives correct results.

The finished flag stops later finish calls from padding again, which is right when finish is simply called twice. Only reset clears that flag, though, and update goes straight from its null check into the copy loop without looking at it. Bytes that arrive after finish are therefore taken in while the digest still counts itself as complete, and the next finish writes the state out without padding them.

Take a digest finished over "abc" and then updated with "xyz". Today the three bytes only sit in the buffer, no block is compressed, and finish returns the 20 bytes of "abc" again. With a 64-byte second message it is worse: the full block is compressed on top of the finished state, giving a value that is the hash of neither message. With the new check, update first returns to the starting state, so the two cases give the hash of "xyz" and the hash of the 64-byte message.

I could make update throw instead, but reset already defines what a fresh message looks like, and a caller who passes new data after finish most plausibly means a new message. Calling reset from update is awkward because it declares CryptoException and update does not. I move its assignments into a private method that declares nothing and use it from both places; reset keeps its signature and effect. Clearing the state inside finish is no good, because a repeated finish has to return the same bytes.

The check sits after the null test, so a rejected null leaves a finished result alone. It does not depend on length: an empty update after finish begins an empty message, and the next finish gives the empty-message hash. Callers that create a digest per use or reset it first see no difference. DsaSigner holds one in a field, and it probably resets between messages, but that still has to be checked. Tests should pin down finish, update, finish with a short, a 64-byte and an empty second message, each compared with a fresh instance, plus two finishes in a row returning equal bytes.

@@ -3,7 +3,8 @@
  * each full block into five state words, and keeps the bit count in two ints. finish pads the last
  * block, appends the bit count big-endian, compresses it, and writes the state out as 20 bytes.
  * The finished flag stops later finish calls from padding again, and reset restores the starting
- * state and clears the flag.
+ * state and clears the flag. An update that follows finish does the same before it takes any input,
+ * so that input is hashed as a new message.
  */
 package GardeZa;
 
@@ -97,6 +98,15 @@
    */
   @Override
   public void reset() throws CryptoException
+   {
+    restoreStartingState();
+   }
+
+  /**
+   * Makes the instance ready for the first byte of a new message. Kept apart
+   * from reset so that update can use it without a checked exception.
+   */
+  private void restoreStartingState()
    {
     lengthLow = 0;
     lengthHigh = 0;
@@ -163,6 +173,13 @@
     if (data == null)
      {
       throw new NullParameterException("data");
+     }
+
+    // After finish the state words hold a completed digest, so further input belongs to a new
+    // message and must not be added on top of them.
+    if (finished)
+     {
+      restoreStartingState();
      }
 
     while (length > 0)
